Article.Builder keeps one Article inside and hands that same object out from build(). Calling build() twice gives one object, and any setter called afterwards silently changes an Article that is already in use. Lists and maps passed to the builder also stay shared with whoever passed them. This makes it unsafe to reuse a builder, for example to make a second article that differs only in storeTime. Each build() should return a new, independent Article. The blocks, keywords and clientSpecificData it gets should be copies of what was passed, with null still staying null.

Today the Builder creates a single Article when the Builder itself is created and keeps it in the field built. Every setter writes straight into that instance, and build() just returns built. The javadoc on build() says so outright: calling build() twice gives one object, and a setter called after build() still changes the Article already handed out. The domain object therefore stays tied to the builder that made it for as long as anyone holds the builder.

That matters for this class in particular. The file header says the Builder is the only way to fill an Article outside this package. Every Article the app works with comes from one of these builders. The mapper that turns an ArticleDetailEntity into an Article calls Article.builder(), and the rest of the program reads the result. ArticleProvider compares getStoreTime() against its cache rule, and GetArticle reads isPaid() to decide whether to reload. If a builder is kept and reused, for instance to stamp a new storeTime on a second copy, the first Article changes under those readers without any sign.

Collections have the same problem one level down. blocks, keywords and clientSpecificData are stored exactly as passed. Whoever built the list can still add to it or clear it after build(), and the Article sees the change. Two Articles built from the same builder share the same list object, so changing one article's blocks changes the other's too. The blocks carry the text of the article, so that sharing is worse than a shared scalar.

Here is a concrete case. Take b = Article.builder().id("a").storeTime(10), then first = b.build(), then b.storeTime(20) and second = b.build(). Under the present lines, first == second is true and first.getStoreTime() returns 20. Under the new lines, first and second are different objects, first.getStoreTime() still returns 10 and second.getStoreTime() returns 20. For a list, pass a blocks list holding two blocks, build, then add a third block to that list. Today getBlocks().size() on the built Article is 3. After the change it is 2.

The approach is to let the Builder hold its own values in private fields that mirror Article's fields. The setters write into those fields, and build() creates a fresh Article each time and copies the values across. Article's package-private fields stay as they are, and Article keeps its implicit no-argument constructor. Nothing that relies on either breaks, and build() can still assign the fields directly because Builder is nested in Article.

I considered a smaller route. I could keep built as a scratch instance and let build() copy it into a new Article. That would leave the setters untouched. But the builder would still carry a half-filled Article that only exists to be copied, and the copy would read fields from one Article into another. With plain fields the Builder's state is explicit, and all the copying sits in one place in build(). Another option is to make the builder refuse setters after build(). I reject it, because it turns reuse, which is harmless once each build is independent, into a runtime failure for callers.

For the collections, build() passes blocks, keywords and clientSpecificData through two small private static helpers. One copies a list into a new ArrayList, and one copies a map into a new LinkedHashMap. Both return null when given null. Keeping null as null matters: BlockModelDataMapper checks getBlocks() for null and substitutes an empty list, and DfpKeywordsDataMapper checks getKeywords() for null. An empty collection would still work for those two, but it would change what getBlocks() and getKeywords() return for articles without them, and nothing asks for that.

I pick LinkedHashMap over HashMap on purpose. If the caller passed an ordered map for clientSpecificData, iteration order survives the copy. Today the caller's own map is stored, so its order is what readers see, and that should not change. For lists, ArrayList keeps element order by definition. The copies are ordinary mutable collections, so code that reads or even changes the returned list keeps working. The only difference is that such changes no longer reach the caller's original list or other Articles.

The copy is shallow. Block, Meta, Header, Quiz and Kind instances are shared between the builder and every Article built from it, just as they are today. Making them independent would mean reaching into their own builders, which belongs to those classes and not to this one. The note on build() says the collections are copied. It does not claim the elements are.

Defaults stay as they are. The Builder's fields start at null, false and 0, exactly like Article's fields. So an article built without calling paid() is still unpaid, storeTime is still 0, and every unset object field is still null. The file header's sentence about unset fields keeping the Java default stays true, and so does the remark that Article itself has no setters. The comments that become false are the Builder's javadoc, which speaks of wrapping a single Article, and the javadoc on build(). Both are rewritten to describe the new behaviour.

What else has to change is small. java.util.ArrayList and java.util.LinkedHashMap need imports next to the existing List and Map imports. The setter signatures, their return of this, and the public builder() and build() methods keep their names and types. Every existing chain such as Article.builder().serviceUuid(...)...build() compiles and yields the same values. The one behaviour a caller can notice is the one the task asks for. Setting the builder again after build() no longer reaches the earlier Article, and the Article's collections are not the instances that were passed in. I still have to check that no caller relies on mutating an Article through its builder after build(), or on getBlocks() returning the very list it supplied. From how the mapper builds Articles in one chain, that is probably not the case.

A test should pin down several things. Two calls to build() on one builder return distinct instances with equal field values. A setter called after build() leaves the earlier Article unchanged, checked with storeTime and paid. Adding to the blocks list after build() does not change getBlocks() on the built Article. The same holds for keywords and for putting a key into the clientSpecificData map. Two Articles from one builder do not share their lists.

The test should also cover the edge cases. Passing null for blocks, keywords and clientSpecificData gives null back from the getters. An untouched builder still yields paid false and storeTime 0. A LinkedHashMap with keys inserted as "b" then "a" comes back from getClientSpecificData() iterating "b" then "a".

One more edge concerns generics. The list helper is generic, so List<Block> and List<String> both go through it without casts. The map helper is a separate overload taking a Map, so the compiler chooses between them by argument type with no ambiguity. Both helpers are private and static, so they add nothing to the Builder's public surface.

@@ -7,6 +7,8 @@
  */
 package pl.lordator.android.lib.domain.article.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import pl.lordator.android.lib.domain.article.model.block.Block;
@@ -109,94 +111,135 @@
     }
 
     /**
-     * Each Builder wraps a single Article that is created with the Builder, and every setter
-     * writes straight into it.
+     * Each Builder keeps its own values, and every setter writes into the Builder only. build()
+     * creates a new Article from them, so an Article already handed out does not change when the
+     * same Builder is set again or built once more.
      */
     public static class Builder {
 
-        private final Article built = new Article();
+        private String id;
+        private String uuid;
+        private String serviceUuid;
+        private String title;
+        private String geoCode;
+        private boolean paid;
+        private Kind kind;
+        private Header header;
+        private Meta meta;
+        private List<Block> blocks;
+        private List<String> keywords;
+        private Quiz quiz;
+        private String audioUrl;
+        private Map<String, String> clientSpecificData;
+        private long storeTime;
 
         public Builder id(String id) {
-            built.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder uuid(String uuid) {
-            built.uuid = uuid;
+            this.uuid = uuid;
             return this;
         }
 
         public Builder serviceUuid(String serviceUuid) {
-            built.serviceUuid = serviceUuid;
+            this.serviceUuid = serviceUuid;
             return this;
         }
 
         public Builder title(String title) {
-            built.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder geoCode(String geoCode) {
-            built.geoCode = geoCode;
+            this.geoCode = geoCode;
             return this;
         }
 
         public Builder paid(boolean paid) {
-            built.paid = paid;
+            this.paid = paid;
             return this;
         }
 
         public Builder kind(Kind kind) {
-            built.kind = kind;
+            this.kind = kind;
             return this;
         }
 
         public Builder header(Header header) {
-            built.header = header;
+            this.header = header;
             return this;
         }
 
         public Builder meta(Meta meta) {
-            built.meta = meta;
+            this.meta = meta;
             return this;
         }
 
         public Builder blocks(List<Block> blocks) {
-            built.blocks = blocks;
+            this.blocks = blocks;
             return this;
         }
 
         public Builder keywords(List<String> keywords) {
-            built.keywords = keywords;
+            this.keywords = keywords;
             return this;
         }
 
         public Builder quiz(Quiz quiz) {
-            built.quiz = quiz;
+            this.quiz = quiz;
             return this;
         }
 
         public Builder audioUrl(String audioUrl) {
-            built.audioUrl = audioUrl;
+            this.audioUrl = audioUrl;
             return this;
         }
 
         public Builder clientSpecificData(Map<String, String> clientSpecificData) {
-            built.clientSpecificData = clientSpecificData;
+            this.clientSpecificData = clientSpecificData;
             return this;
         }
 
         public Builder storeTime(long storeTime) {
-            built.storeTime = storeTime;
+            this.storeTime = storeTime;
             return this;
         }
 
         /**
-         * Returns that same wrapped instance, not a copy. Calling build() twice gives one object,
-         * and a setter called after build() still changes the Article already handed out.
+         * Returns a new Article on every call, filled from the values set so far. The blocks,
+         * keywords and clientSpecificData passed in are copied into fresh collections (null stays
+         * null), so later changes to those collections, or to this Builder, reach no Article built
+         * before. The elements themselves are shared, not copied.
          */
         public Article build() {
-            return built;
+            Article article = new Article();
+            article.id = id;
+            article.uuid = uuid;
+            article.serviceUuid = serviceUuid;
+            article.title = title;
+            article.geoCode = geoCode;
+            article.paid = paid;
+            article.kind = kind;
+            article.header = header;
+            article.meta = meta;
+            article.blocks = copyOf(blocks);
+            article.keywords = copyOf(keywords);
+            article.quiz = quiz;
+            article.audioUrl = audioUrl;
+            article.clientSpecificData = copyOf(clientSpecificData);
+            article.storeTime = storeTime;
+            return article;
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
+        private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+            return source == null ? null : new LinkedHashMap<>(source);
         }
     }
 }
